The free-trial screen does not keep its states apart. When a column has no free chapters, a new "no data" image is added every time that result comes in, so the images pile up. The image is also never taken away: it stays on screen after a later load fills the list, and it stays beside the no-network panel. If the list sits in a RelativeLayout, nothing is shown at all. A failed request leaves a blank screen with no way to retry. The list, the no-data image and the retry panel should each appear alone, and a failed load should be retryable.

The screen has three visible states: the chapter list, a "no data" image when the column has no free chapters, and the `rl_noWifi` panel that the user taps to retry. Only two of them are managed explicitly. `setVis` switches between `listView` and `rl_noWifi`. It does not touch the no-data image. `showNoData` hides the list and adds an image on top, and nothing ever hides that image again.

`showNoData` builds a fresh `ImageView` on every call and appends it to the list's parent when that parent is a `LinearLayout`. Each call overwrites the `imageView` field, so the reference to the previous image is lost while that image stays attached. The result can arrive more than once in this activity's life. `onResume` calls `setVis` again while the panel is visible, and each online `setVis` builds a new `PreColumnDetailImpI` and calls `freeRead` again. With two empty results the parent holds two full-size images, stacked one after the other. Under the new code there is one image, created once, attached once, and only made visible again.

The stale image is the second problem. Suppose the first result is empty, the connection then drops, and `setVis` runs in its offline branch. Today that branch sets `listView` to GONE and `rl_noWifi` to VISIBLE, but the no-data image keeps its space in the layout next to the panel. The same happens on the way back. An online `setVis` makes the list visible again, and if the next result has chapters, `initListView` sets the adapter while the old image is still attached below it. I want every path that shows the list or the panel to hide the image first.

Third, the `RelativeLayout` branch of `showNoData` is empty. In that layout the list goes GONE and nothing takes its place, so "no chapters" looks exactly like "still loading". I could give the image MATCH_PARENT in both directions, as the linear branch does. In a relative layout, though, that would cover every sibling, including whatever holds the title, and it could also sit over `rl_noWifi` and swallow its taps. The list's own layout params already carry the rules that place it below the header. The image and the list are never visible together, and a RelativeLayout skips GONE children during measure and layout. So the image can take the list's params and occupy exactly the list's slot. That keeps the fix local and asks nothing of the layout file.

Fourth, the callback object answers only `OnFreeRead`. `showConntectError` and `onError` are empty. The presenter probably calls one of these when `freeRead` fails. If it does, the user is left with a visible but empty list, and `rl_noWifi` is GONE, so `onResume` will not retry either. The screen already has a retry surface, and its click handler and `onResume` both go through `setVis`. So the natural fix is to route both failure callbacks to the same state that the offline branch produces: list hidden, image hidden, panel visible. Once the panel is visible, a tap or a resume issues a new request with no further code.

I do not want a second, separate error view. The existing panel already does exactly what a failed load needs. A separate view would also reintroduce the problem this change removes, one more view that every transition has to remember to hide. For the same reason I pull the "show the panel" steps out of `setVis` into one small private method, and pair `showNoData` with a private method that hides the image. `setVis`, `initListView` and the two error callbacks then all go through these two methods, so no transition can skip one of them.

The offline branch of `setVis` keeps its toast "网络状态不佳". I leave that toast out of the shared panel method, because the error callbacks may be reached for server-side failures where that wording would be wrong. The callbacks receive a message string, but I do not show it. The presenter may already report it through `toast`, and I would rather not guess.

`initListView` can run for a result that was requested before the latest `setVis`, since every online check creates a fresh presenter and nothing cancels the earlier one. So it should not rely on `setVis` having set things up just before. It hides the image and makes the list visible itself before it sets the adapter. The adapter and the item click handler stay exactly as they are.

`showNoData` stays `protected` with the same name, in case anything overrides it. Its behaviour in the linear case is kept: MATCH_PARENT params, appended to the end of the parent. The only difference there is that the view is created and attached once, guarded by `imageView == null` and `imageView.getParent() == null`, and after that it is only set to VISIBLE. The hide method has to tolerate `imageView` still being null, because `setVis` runs before any result has arrived.

Two comments become false and need new text. The note on `mViewI` says only `OnFreeRead` acts, which stops being true once the two error callbacks do something. The comment in `onResume` says the retry exists so that a successful load is not repeated. That is still right, but the panel can now also be showing because a request failed, so resume retries after failures too, and the comment should say so. `onResume`'s condition itself does not change.

Some cases to walk through. An empty first result, then a result with chapters: old gives the image plus the list; new gives the list alone. An empty result followed by two retries from the panel with empty results: old gives three images; new gives one. A failed request: old gives a blank list; new gives the retry panel. Going offline after an empty result: old shows the image beside the panel; new shows the panel alone.

A Robolectric test can drive the callback object directly. It should call `OnFreeRead` twice with an empty list and assert that the list's parent gained exactly one child. It should then deliver a non-empty list and assert that the image is GONE and `listView` is VISIBLE. It should call `onError` and assert that `rl_noWifi` is VISIBLE and the list is GONE. It should also check that a RelativeLayout parent receives the image with the list's layout params.

@@ -52,7 +52,8 @@
     private int id;
     private ColumnDetailAdapter adapter;
     /**
-     * Of its callbacks only OnFreeRead acts; the rest are left empty.
+     * OnFreeRead fills the list or shows the no-data image; showConntectError and onError switch
+     * to the tappable retry panel. The rest are left empty.
      */
     private ColumnDetailViewI mViewI;
     private PreColumnDetailImpI mImpI;
@@ -138,12 +139,13 @@
 
             @Override
             public void showConntectError() {
-
+                // A failed request leaves the retry panel instead of a blank list.
+                showNetError();
             }
 
             @Override
             public void onError(TempErrorCode tempErrorCode, String s) {
-
+                showNetError();
             }
         };
     }
@@ -172,6 +174,10 @@
      */
     private void initListView(final List<ColumnDetailBean.DataBean.ListBean> data){
 
+        // A result may arrive from an earlier request, so the list state is restored here too.
+        hideNoData();
+        listView.setVisibility(View.VISIBLE);
+
         // A new adapter is built for each result, holding the list passed in.
         adapter=new ColumnDetailAdapter(data,this);
 
@@ -198,6 +204,7 @@
     private void setVis(){
 
         if (TempNetUtils.isNetConnected(this)){
+            hideNoData();
             listView.setVisibility(View.VISIBLE);
             rl_noWifi.setVisibility(View.GONE);
             // Each online check creates a fresh presenter and issues a new request.
@@ -205,10 +212,18 @@
             mImpI.freeRead(id);
 
         }else{
-            listView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
+            showNetError();
             showToast("网络状态不佳");
         }
+    }
+
+    /**
+     * 显示无网络/加载失败面板，点击可重试
+     */
+    private void showNetError(){
+        hideNoData();
+        listView.setVisibility(View.GONE);
+        rl_noWifi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,28 +232,44 @@
 
     protected void showNoData() {
         listView.setVisibility(View.GONE);
-        // A new image view is created on every call; it is added, filling the parent, only when
-        // the list's parent is a LinearLayout, and a RelativeLayout parent gets nothing.
-        imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.no_data);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        ViewParent parent = listView.getParent();
-        if (parent instanceof LinearLayout) {
-            LinearLayout lin = (LinearLayout) parent;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            lin.addView(imageView);
-        } else if (parent instanceof RelativeLayout) {
-
+        // The image view is created and attached once; later calls only show it again. A
+        // LinearLayout parent gets it filling the parent, a RelativeLayout parent gets it in the
+        // list's place, sharing the list's layout params, since the two are never shown together.
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            imageView.setImageResource(R.mipmap.no_data);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        if (imageView.getParent() == null) {
+            ViewParent parent = listView.getParent();
+            if (parent instanceof LinearLayout) {
+                LinearLayout lin = (LinearLayout) parent;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(params);
+                lin.addView(imageView);
+            } else if (parent instanceof RelativeLayout) {
+                RelativeLayout rel = (RelativeLayout) parent;
+                rel.addView(imageView, listView.getLayoutParams());
+            }
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无数据图片
+     */
+    private void hideNoData() {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Retries only while the no-network panel is visible, so a successful load is not repeated
-        // on resume.
+        // Retries only while the no-network panel is visible (no network or a failed request), so a
+        // successful load is not repeated on resume.
         if (rl_noWifi.getVisibility() == View.VISIBLE) {
             setVis();
         }
